The progress bar on the searched-image row misbehaves outside the simplest case. If a search is run again after results were shown, the bar either vanishes or sits full and frozen instead of starting over. Every rebind of that row restarts the tick delay, so frequent updates can keep the bar from moving at all. During a long wait the bar reaches full while nothing has arrived yet. The ticks also keep running after the row is recycled. The bar should restart cleanly for each new wait, advance steadily, and reach full only when results arrive.

The image row's progress is driven entirely by the holder. bindImage calls startProgress while both response and internationalProducts are null, and finishProgress once either is set. Before calling startProgress it forces the bar visible, because an earlier finishProgress hides it. startProgress cancels the holder's Timer, creates a new one, and schedules a TimerTask at a fixed rate of 1500 ms after a 1500 ms initial delay. Each tick adds 5 and cancels the timer once the value reaches 100. finishProgress cancels the timer, sets 100, with animation from Android N, and posts a lambda that hides the bar one second later.

Following the lifecycle through shows several problems. The first is what happens when a new search starts after a finished one, meaning setResponse with a result followed by setResponse(null). finishProgress has already set the bar to 100 and posted the hide. On the rebind, bindImage makes the bar visible and calls startProgress. Because startProgress continues from the current value, the first tick after 1.5 s computes 105, which the bar clamps to 100, and cancels the timer at once. If the rebind comes within the one-second window, the pending hide still fires and blanks the bar for the whole new wait. If it comes later, the bar sits full and never moves. In both cases the user sees no real progress for the second search.

The second problem is that every bind restarts the delay. setImage and setResponse both call notifyDataSetChanged, so row 0 rebinds on each of them. Each rebind cancels the running task and schedules a new one that first fires 1.5 s later. If rebinds come faster than that, the bar never advances. Two updates 1 s apart show this: under the present lines the bar stays at 0 for at least 2.5 s instead of ticking at 1.5 s.

Third, with no cap the bar reaches 100 after twenty ticks, about 30 s, while results are still pending. At that point a full bar no longer means the answer has arrived. Fourth, nothing stops the ticks when the holder is recycled. The adapter has no onViewRecycled, so the TimerTask keeps running on the Timer's own thread and keeps updating a view that RecyclerView may have pooled.

The fix I want moves the ticking onto the bar's own message queue. The holder keeps two Runnables, created in the constructor once progressBar is assigned. tick advances the bar and re-posts itself with postDelayed. hide sets the bar to GONE. Both are posted with the View's postDelayed and removed with removeCallbacks, so ticks run on the main thread, can be cancelled precisely, and need no Timer objects. The file already uses progressBar.postDelayed for the hide, so this keeps to what the code already does. It also removes the Timer and TimerTask imports.

I considered staying with Timer and adding a reset and a recycle hook. That keeps a second thread per holder, and a cancelled Timer cannot be reused, which is why startProgress currently builds a new Timer on every call. It would also leave the pending hide as an anonymous lambda that cannot be removed. Holding both callbacks as fields is what lets a restart cancel the hide. I create them in the constructor rather than as field initialisers because a lambda in an initialiser cannot read the blank final progressBar before it is assigned. tick is an anonymous class so it can re-post itself as this.

Two flags carry the state. ticking is true while tick is posted. startProgress only posts when ticking is false and the value is below the limit, so a rebind during the same wait neither restarts the delay nor schedules a second chain. finished is set by finishProgress. The next startProgress clears it and resets the value to 0, so a new search starts from an empty bar, while rebinds within one wait still continue from the current value, as the existing comment intends. startProgress also removes any pending hide and makes the bar visible itself. That makes the visibility line in bindImage redundant, and its comment goes with it.

The cap is a constant TICK_LIMIT of 95, next to TICK_STEP of 5 and TICK_INTERVAL_MS of 1500. Each tick takes the smaller of the current value plus TICK_STEP and TICK_LIMIT, and stops re-posting once the value reaches the limit. From 0 that is nineteen ticks, about 28.5 s, and only finishProgress ever shows 100. The step and interval stay what they are today.

finishProgress now calls a new stopProgress, which removes tick and clears ticking. It then sets finished, shows 100 through a small showProgress helper that keeps the existing Android N branch, removes any earlier hide and posts a fresh one at 1000 ms. Repeated finishProgress calls, for example setImage after the response has arrived, simply move the hide along instead of stacking several. stopProgress does not touch the value, so a holder that is stopped and later rebound during the same wait resumes where it left off.

The adapter gains an onViewRecycled override. It calls super and, for a SearchImageHolder, calls stopProgress. I leave a pending hide in place there: if the holder comes back while still waiting, startProgress removes it, and if it comes back after results it should hide anyway. Only position 0 uses type 0, so a recycled image holder always returns to the same row. Posting on a detached view is safe, because the platform queues such runnables until the view attaches again.

Edge cases. When image is null, bindImage still does nothing, so the bar stays at its initial 0 and visible, as today. A holder first created after the response has arrived goes straight to finishProgress: it animates from 0 to 100 and hides after a second, which matches the present behaviour. The condition internationalProducts == null && response == null stays unchanged. The public methods startProgress and finishProgress keep their names, and stopProgress is new.

To replay the retry example under the new lines: after results, finished is true and the bar is at 100 with a hide pending. setResponse(null) rebinds, startProgress removes the hide, shows the bar, resets it to 0 and posts tick. The bar then reads 5 at 1.5 s, 10 at 3 s, and stops at 95 unless results come first. For the rapid-rebind example, the first bind posts tick and later binds see ticking set and leave it alone, so the bar reads 5 at 1.5 s regardless of the updates.

A test on the holder should pin down several things. After finishProgress, startProgress resets the bar to 0 and keeps it visible past the one-second mark. Two startProgress calls in a row give one tick per interval, not two. The value never goes past 95 without finishProgress. stopProgress freezes the value and a later startProgress resumes from it. A Robolectric run with a paused main looper can advance time in 1500 ms steps and read getProgress and getVisibility after each step.

@@ -33,8 +33,6 @@
 import com.norsabex.pricena.views.FontTextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -133,6 +131,18 @@
 
         if (holder instanceof ActionHolder) {
             bindAction((ActionHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the image row's ticks when its holder goes back to the pool, so a pooled holder does
+     * not keep advancing a bar nobody sees; the next bind starts or finishes it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SearchImageHolder) {
+            ((SearchImageHolder) holder).stopProgress();
         }
     }
 
@@ -222,14 +232,13 @@
 
     /**
      * The progress animation runs only while both result fields are null; once either is set, the
-     * bar is filled and hidden.
+     * bar is filled and hidden. Rebinding during the same wait keeps the running ticks, and a wait
+     * that follows finished results starts the bar again from 0.
      */
     private void bindImage(final SearchImageHolder holder) {
         if (image != null) {
             holder.searchImage.setImageBitmap(image);
             if (internationalProducts == null && response == null) {
-                // The bar is made visible again here because an earlier finishProgress hides it.
-                holder.progressBar.setVisibility(View.VISIBLE);
                 holder.startProgress();
             } else {
                 holder.finishProgress();
@@ -275,17 +284,31 @@
 
     /**
      * Holds the searched image and a progress bar that creeps forward while results are pending
-     * and jumps to full when they arrive.
+     * and jumps to full when they arrive. The creeping stops short of full, so a full bar always
+     * means results have arrived.
      */
     static class SearchImageHolder extends RecyclerView.ViewHolder {
+
+        /** Progress added by one tick while results are pending. */
+        static final int TICK_STEP = 5;
+        /** Delay before the first tick and between later ticks. */
+        static final long TICK_INTERVAL_MS = 1500;
+        /** Highest value the ticks reach; only finishProgress fills the bar to 100. */
+        static final int TICK_LIMIT = 95;
 
         final ImageView searchImage;
         final ProgressBar progressBar;
         /**
-         * The holder's current Timer; a cancelled Timer accepts no new schedules, so
-         * startProgress replaces it with a fresh one each time it runs.
+         * Posted on the bar itself, so every tick runs on the main thread and can be removed again
+         * when results arrive or the holder is recycled.
          */
-        Timer timer;
+        final Runnable tick;
+        /** Hides the bar; posted one second after finishProgress. */
+        final Runnable hide;
+        /** True while tick is posted, so repeated binds during one wait do not stack ticks. */
+        boolean ticking;
+        /** Set by finishProgress; the next startProgress then begins again from 0. */
+        boolean finished;
 
         public SearchImageHolder(View itemView) {
             super(itemView);
@@ -293,52 +316,72 @@
             progressBar = itemView.findViewById(R.id.progress);
             progressBar.setMax(100);
             progressBar.setProgress(0);
-            // Created up front so finishProgress and startProgress can always call cancel without
-            // a null check.
-            timer = new Timer();
+            hide = () -> progressBar.setVisibility(View.GONE);
+            tick = new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(Math.min(progressBar.getProgress() + TICK_STEP, TICK_LIMIT));
+                    if (progressBar.getProgress() >= TICK_LIMIT) {
+                        ticking = false;
+                    } else {
+                        progressBar.postDelayed(this, TICK_INTERVAL_MS);
+                    }
+                }
+            };
         }
 
         /**
-         * Cancels any running ticks and sets the bar to 100, animated where the platform allows.
-         * It then posts a hide one second later.
+         * Stops the ticks and sets the bar to 100, animated where the platform allows. It then
+         * posts a hide one second later, replacing any hide still pending, and marks the wait as
+         * finished so the next startProgress begins from 0.
          */
         public void finishProgress() {
-            timer.cancel();
-            // The two-argument setProgress with animation exists only from Android N onward; older
-            // versions set the value without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(100, true);
-            } else {
-                progressBar.setProgress(100);
-            }
-            progressBar.postDelayed(() -> progressBar.setVisibility(View.GONE), 1000);
+            stopProgress();
+            finished = true;
+            showProgress(100);
+            progressBar.removeCallbacks(hide);
+            progressBar.postDelayed(hide, 1000);
         }
 
         /**
-         * Continues from the bar's current value and does not reset to 0. Starting from 0, twenty
-         * ticks of 5 reach 100 after about 30 seconds.
+         * Shows the bar and starts ticking unless ticks are already running, so a rebind during
+         * the same wait neither restarts the delay nor doubles the speed. Within one wait it
+         * continues from the bar's current value; after finishProgress it begins again at 0.
+         * Starting from 0, nineteen ticks of TICK_STEP reach TICK_LIMIT after about 28.5 seconds.
          */
         public void startProgress() {
-            // Stops any task already scheduled before replacing the Timer, so two tasks never
-            // advance the same bar.
-            timer.cancel();
-            timer = new Timer();
-            // advances the progress by 5% every 1.5 seconds until it reaches 100%
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(progressBar.getProgress() + 5, true);
-                    } else {
-                        progressBar.setProgress(progressBar.getProgress() + 5);
-                    }
-                    // ProgressBar clamps values at its max of 100, so this check ends the ticking
-                    // once the bar is full.
-                    if (progressBar.getProgress() >= 100) {
-                        timer.cancel();
-                    }
-                }
-            }, 1500, 1500);
+            // A hide posted by an earlier finishProgress must not blank the bar once it runs again.
+            progressBar.removeCallbacks(hide);
+            progressBar.setVisibility(View.VISIBLE);
+            if (finished) {
+                finished = false;
+                progressBar.setProgress(0);
+            }
+            if (!ticking && progressBar.getProgress() < TICK_LIMIT) {
+                ticking = true;
+                progressBar.postDelayed(tick, TICK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Removes any pending tick without touching the bar's value, so a later startProgress
+         * resumes where this one left off.
+         */
+        public void stopProgress() {
+            progressBar.removeCallbacks(tick);
+            ticking = false;
+        }
+
+        /**
+         * The two-argument setProgress with animation exists only from Android N onward; older
+         * versions set the value without animation.
+         */
+        private void showProgress(int value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(value, true);
+            } else {
+                progressBar.setProgress(value);
+            }
         }
     }
 
